A completed deal carries its code, variety, grade, packing, delivery place, warehouse, client, year of production, trading day and session. It has no way to say whether it fits something a user typed. Any list of deals that wants a search has to pick fields, deal with unset ones and settle letter case itself, so two screens could easily disagree. A deal should be able to answer that question for free text of one or more words, in any order and regardless of case. A blank search should fit every deal. Existing values and accessors must stay as they are.

The class is a holder for one finished deal. It has two int fields, dealCost and dealNumbers, and everything after them is text. The accessors hand the fields over untouched, and the comment above the text fields says outright that any comparison is on the raw strings. That suits showing a row, but it offers nothing to code that wants to narrow a list of deals down to the ones a user is looking for.

Deals do arrive as a list: MyDealListInfo holds a List of MyDealInfo, and MyDealAdapter shows the code, variety, number and price of each. A search over such a list has to know which fields are readable words and which are codes, and that knowledge belongs with the fields. So I put the question on the deal itself, as matchesKeyword, and leave the choice of when to ask it to whichever screen wants it. I am not wiring it into the adapter here; that is a separate step.

Take a deal with objectCode "GB1806", deliveryName "Nanning" and activityDay "2018-05-04". Today a caller can only write something like getObjectCode().contains("gb1806 nanning"), which is false, because the case differs and because the two words live in different fields. With the new method the text splits into "gb1806" and "nanning", the first is found in the lowered code, the second in the lowered delivery place, and the answer is true. For "gb1806 Liuzhou" the second word is found in none of these three values, so if no other searched field holds it the answer is false.

I require every word to be found, but let each be found in a different field. Requiring only one of them would make a longer search return more deals, which is the reverse of what people expect when they add a word. Joining all fields into one string and searching that would be shorter, but a word could then match across the seam between two unrelated values, so I check the fields separately.

Which fields take part is the real decision. Code, variety, grade, packing, delivery place, warehouse, client, year of production, day and session are things a person would type. objectStatus stays out: the comment beside it says its values are explained outside this class, so a hit on it would look random. entrustmentType is probably a code as well, so I leave it out for the same reason. Price and quantity stay out too, because typing "10" would pull in every deal whose price merely contains those digits.

The day and the session are two separate strings, and the existing comment warns that the moment of a trade needs both. Because words are matched independently, a user can type both with a space between them. There is a limit: a bare session such as "2" is also contained in "2018-05-04", so it does not narrow anything down by itself. Tying a word to one field would need a richer query form, which I do not think is worth it for a plain search box.

Splitting needs some care. The regex class \s does not cover the wide space U+3000, which Chinese keyboards commonly produce, so two words typed with it would be treated as one and match nothing. I name that character in the separator pattern explicitly. Leading separators give an empty first piece, and an empty string splits into one empty piece, so the loop skips empty words. Null, an empty string and only spaces therefore all fit every deal, which is what a cleared search box should do.

Text fields start as null and stay so until a setter is called, so an unset field has to count as not containing the word and must not throw. Lowercasing uses Locale.ROOT on both sides; with the device default, a Turkish setting would lower "I" differently from what is expected, and results should not depend on the phone. Chinese text has no case and passes through unchanged.

The comments need to follow. The statement that any comparison is on raw strings stops being true, so it has to name the exception. The notes by the status and by the day and session should say how the search treats them. One more effect deserves a check: the class is Serializable, and a new public method alters the version id that Java computes when none is declared. If instances are written to disk anywhere, old files would not load; more likely they only travel between screens, but that still has to be checked.

A test should pin down a code typed in the other case, two words found in different fields, two words where only one is found, and words separated by U+3000. It should also cover null, empty and blank input returning true, a deal with no fields set returning false for a real word without throwing, and a word that occurs only in objectStatus returning false. Beyond that the stored values are only read, so what the getters return is unaffected by a search.

@@ -2,11 +2,13 @@
  * Describes one completed deal for display: price, quantity, item codes and names, packing,
  * delivery place, warehouse, status, client, and the trading day and session. It is a plain
  * Serializable bean. Its getters and setters only read and write the matching field and do no
- * conversion or checking.
+ * conversion or checking. matchesKeyword tells whether the deal fits the text a user typed to
+ * search for it; it only reads the fields.
  */
 package com.galtenix.main.sgtcapplication.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyDealInfo implements Serializable{
     //dealCost    成交价
@@ -24,11 +26,18 @@
     //annualOutlet    年产
     // activityDay    交易日期
 
+    /**
+     * Separates the words of a search text. The wide space typed on Chinese keyboards is named
+     * because the regex whitespace class does not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private int dealCost;
     private int dealNumbers;
     /**
      * Every field from here on is text, including codes, status and the trading day, so nothing is
-     * parsed or checked here and any comparison is on the raw strings.
+     * parsed or checked here. matchesKeyword ignores letter case; any other comparison is on the
+     * raw strings.
      */
     private String objectCode;
     private String levelName;
@@ -39,13 +48,14 @@
     private String storage;
     /**
      * The status text is stored exactly as received; the meanings of its values are defined
-     * outside this class.
+     * outside this class, so matchesKeyword does not search it.
      */
     private String objectStatus;
     private String clientName;
     /**
      * activityTime and activityDay are separate strings, so the full moment of a trade is known
-     * only by reading both.
+     * only by reading both. matchesKeyword searches both, so a day and a session can be typed
+     * together as two words.
      */
     private String activityTime;
     private String annualOutlet;
@@ -161,4 +171,38 @@
     public void setActivityDay(String activityDay) {
         this.activityDay = activityDay;
     }
+
+    /**
+     * Tells whether this deal fits a search text. The text may hold several words in any order;
+     * each of them must occur in at least one searched field, ignoring letter case. A null or
+     * blank text fits every deal. Price, quantity, entrustmentType and objectStatus are not
+     * searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. A field that was never set contains no word.
+     */
+    private boolean containsWord(String lowerCaseWord) {
+        String[] searchedFields = {
+                objectCode, varietyName, levelName, packageName, deliveryName,
+                storage, clientName, annualOutlet, activityDay, activityTime
+        };
+        for (String text : searchedFields) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
